The two name tag painters repeat the same setup almost line for line. Each does the same matrix push, translate, camera rotation and scale, and each has its own copy of the "deadmau5" height check. The background opacity formula is also written twice, and the "remove background" setting is checked in two different ways. Any later change to tag placement, scale or background shading has to be made twice and kept in step by hand. The shared setup should live in one place, and both paths should keep drawing exactly as they do today.

Today renderVanillaNameTag and renderSemiboldNameTag each open with the same four transform calls on the matrix stack. Both push with method_22903 and move to the tag position plus 0.5 on y with method_22904. Both rotate toward the camera with method_22907 and scale by 0.025 with y flipped using method_22905. Both then read the pose from method_23760().method_23761(). The two copies are identical, including the 0.5D lift and the 0.025F scale factors, and nothing makes them stay that way except care.

The height tweak for the name "deadmau5" is also written twice, as the same ternary yielding -10.0F or 0.0F. The vanilla path adds 1.0F on top and the semibold path does not. That difference is deliberate and commented, but the shared part of the rule is still copied.

The background color is the third copy. Both paths compute (int) (class_310.method_1551().field_1690.method_19343(0.25F) * 255.0F) << 24, but they gate it differently. The vanilla path uses a conditional expression that yields 0 when shouldRemoveBackground is on. The semibold path wraps the computation and the drawBackground call in an if block. drawBackground already returns early when the top byte of the color is zero, so the outer if in the semibold path only repeats a guard that exists one call deeper.

I plan three small private helpers next to drawBackground. The first pushes the entry, applies the three transforms and returns the pose as a Matrix4f. The import of org.joml.Matrix4f is already at the top of the file, so the short name works. The second returns the "deadmau5" lift for a given string. The third returns the alpha-only background color for the module, or 0 when removal is on. Both painters then call these helpers. The vanilla path keeps its own + 1.0F, and the semibold path passes the helper result straight to drawBackground.

I considered folding the matching method_22909 pop into a helper as well, for example by passing a callback that draws inside the pushed entry. That would hide the pair, but it would also turn two plain methods into lambdas capturing half a dozen locals, for a single line of saving. Keeping the pop explicit and saying in the comment that the helper pushes an entry is simpler. The existing comment in the vanilla path already asks readers to keep the push and pop paired, so I reword it to point at the helper instead of method_22903.

I also considered merging the two painters into one method with a branch on shouldUseSemibold. They differ in the text renderer they use, in how the background is drawn (vanilla passes it to method_27522, semibold paints a quad), in the second see-through pass and in the depth state handling. A merged method would interleave these differences and be harder to follow than two short methods sharing helpers. The duplication is in the setup, so the setup is what I pull out.

The background helper has to keep the order of side effects. In the vanilla path the color is computed before the push, and the helper call sits in the same spot. In the semibold path the color is computed after depth testing is turned off for see-through tags. The helper call stays inside the drawBackground argument list at the same point, so the options are read at the same time as before. When removal is on, the helper returns 0 before touching class_310, just as the conditional and the if block did. The semibold path now calls drawBackground with 0, and drawBackground returns at color >>> 24 == 0 before any RenderSystem call. That means no blend, cull or shader state changes, which matches the old outcome of not calling it at all.

Worked values help check that nothing shifts. If method_19343(0.25F) returns 0.25, the helper gives (int)(63.75) << 24, which is 63 << 24 = 0x3F000000. That is the value both old copies produced and the value the existing comment cites. With removal on, both old paths ended with no background and the helper returns 0, which gives the same result.

For the offset, a tag reading "deadmau5" gives deadmau5Offset -10.0F. The vanilla yOffset is then -10 + 1 = -9, matching the comment there, and the semibold yOffset stays at -10. Any other name gives 0, so vanilla draws at 1 and semibold at 0, as before. For the semibold background with a 40 wide name at offset 0, startX is -20. The quad still spans x from -22 to 22 and y from -2 to 9, because startX - bgPadding, yOffset - bgPadding, the width and bgHeight are unchanged.

The comments must stay true. The vanilla comment that explains the background formula moves onto the helper, because that is where the formula now lives, and the call site keeps a short pointer to it. The semibold comment about "no +1" stays true in substance; I rephrase it around the helper. The comment describing the quad extents stays. I extend it to say that a removed background arrives as color 0 and drawBackground draws nothing, since the enclosing if that used to express this is gone. The comment on depth state in see-through mode still holds, because the background and text are still drawn between the disable and enable calls.

Callers are unaffected. The mixin calls the public render with the state, text, matrix stack, consumers, light, text renderer and camera rotation, and render's signature, preconditions and boolean result do not change. Every helper is private, and the painter signatures stay as they are.

A test, where one is practical, should pin the pose and colors. Render a tag through each path with a fixed camera rotation and check that the pose handed to the text renderer matches the translate, rotate and scale sequence. Check that the stack depth is back where it started after the call. Check that with removal on no blend or cull state is touched in the semibold path. Check that a background option of 0.25 yields 0x3F000000 in both paths. Check that "deadmau5" lands at -9 for vanilla and -10 for semibold.

@@ -63,22 +63,14 @@
         String entityName = text.getString();
         // The name "deadmau5" sits 10 units higher, so the vanilla offset is -9 instead of 1. The
         // check is made on the protected text's string.
-        float yOffset = ("deadmau5".equals(entityName) ? -10.0F : 0.0F) + 1.0F;
-        // The background is alpha-only with black RGB: the method_19343 result is multiplied by
-        // 255, truncated and shifted into the top byte. A result of 0.25 gives 63 << 24 =
-        // 0x3F000000. When removal is on the value is 0, which draws no background.
-        int backgroundColor = module.shouldRemoveBackground()
-                ? 0
-                : (int) (class_310.method_1551().field_1690.method_19343(0.25F) * 255.0F) << 24;
+        float yOffset = deadmau5Offset(entityName) + 1.0F;
+        // The background is alpha-only with black RGB; see nameTagBackground. When removal is on
+        // the value is 0, which draws no background.
+        int backgroundColor = nameTagBackground(module);
 
-        // method_22903 here and method_22909 at the end bracket every transform call below, so
-        // keep them paired when adding steps.
-        matrices.method_22903();
-        matrices.method_22904(pos.field_1352, pos.field_1351 + 0.5D, pos.field_1350);
-        matrices.method_22907(cameraRotation);
-        matrices.method_22905(0.025F, -0.025F, 0.025F);
-
-        org.joml.Matrix4f pose = matrices.method_23760().method_23761();
+        // nameTagPose pushes an entry here and method_22909 at the end pops it, so keep them
+        // paired when adding steps.
+        Matrix4f pose = nameTagPose(matrices, pos, cameraRotation);
         // The text is centered by starting at minus half its width; a name 40 wide starts at -20.
         float offsetX = -textRenderer.method_27525(text) / 2.0F;
         // The first pass draws faint white (alpha 0x20) together with the background. When
@@ -103,8 +95,9 @@
         String entityName = text.getString();
         class_243 pos = state.field_53338;
         boolean seeThrough = !state.field_53334;
-        // Unlike the vanilla path, no +1 is added here, so the offset is 0, or -10 for "deadmau5".
-        float yOffset = "deadmau5".equals(entityName) ? -10.0F : 0.0F;
+        // Unlike the vanilla path, no +1 is added to deadmau5Offset here, so the offset is 0, or
+        // -10 for "deadmau5".
+        float yOffset = deadmau5Offset(entityName);
         float textHeight = 8.0F;
         // The width comes from HybridTextRenderer at size 8 and is rounded to a whole number, so
         // centering and the background use the same value.
@@ -113,25 +106,18 @@
         float bgPadding = 2.0F;
         float bgHeight = 11.0F;
 
-        matrices.method_22903();
-        matrices.method_22904(pos.field_1352, pos.field_1351 + 0.5D, pos.field_1350);
-        matrices.method_22907(cameraRotation);
-        matrices.method_22905(0.025F, -0.025F, 0.025F);
-
-        org.joml.Matrix4f pose = matrices.method_23760().method_23761();
+        Matrix4f pose = nameTagPose(matrices, pos, cameraRotation);
         // For seeThrough tags, depth testing and depth writes are off while the background and
         // text are drawn, and both are turned on again once the text is done.
         if (seeThrough) {
             RenderSystem.disableDepthTest();
             RenderSystem.depthMask(false);
         }
-        if (!module.shouldRemoveBackground()) {
-            int backgroundColor = (int) (class_310.method_1551().field_1690.method_19343(0.25F) * 255.0F) << 24;
-            // The quad extends 2 units past the text on each side and starts 2 above the offset.
-            // For a name 40 wide at offset 0, it spans x from -22 to 22 and y from -2 to 9.
-            drawBackground(pose, startX - bgPadding, yOffset - bgPadding, textWidth + bgPadding * 2.0F,
-                    bgHeight, backgroundColor);
-        }
+        // The quad extends 2 units past the text on each side and starts 2 above the offset.
+        // For a name 40 wide at offset 0, it spans x from -22 to 22 and y from -2 to 9. With
+        // removal on the color is 0 and drawBackground returns without drawing.
+        drawBackground(pose, startX - bgPadding, yOffset - bgPadding, textWidth + bgPadding * 2.0F,
+                bgHeight, nameTagBackground(module));
 
         // The text is drawn after the background so it lands on top. It always uses layer
         // field_33993 at z 0 with fallback color -1.
@@ -143,6 +129,34 @@
         }
 
         matrices.method_22909();
+    }
+
+    /**
+     * Pushes a matrix entry, moves it to half a block above the tag position, turns it toward the
+     * camera and scales it by 0.025 with y pointing down. Returns the resulting pose; the caller
+     * must pop the entry with method_22909 once drawing is done.
+     */
+    private static Matrix4f nameTagPose(class_4587 matrices, class_243 pos, Quaternionf cameraRotation) {
+        matrices.method_22903();
+        matrices.method_22904(pos.field_1352, pos.field_1351 + 0.5D, pos.field_1350);
+        matrices.method_22907(cameraRotation);
+        matrices.method_22905(0.025F, -0.025F, 0.025F);
+        return matrices.method_23760().method_23761();
+    }
+
+    /** Returns -10 for the name "deadmau5", which sits 10 units higher, and 0 for any other. */
+    private static float deadmau5Offset(String entityName) {
+        return "deadmau5".equals(entityName) ? -10.0F : 0.0F;
+    }
+
+    /**
+     * Returns the background as black with alpha only: the method_19343 result is multiplied by
+     * 255, truncated and shifted into the top byte, so 0.25 gives 63 << 24 = 0x3F000000. Returns
+     * 0, which draws no background, when removal is on; the options are then not read.
+     */
+    private static int nameTagBackground(CustomNameTag module) {
+        if (module.shouldRemoveBackground()) return 0;
+        return (int) (class_310.method_1551().field_1690.method_19343(0.25F) * 255.0F) << 24;
     }
 
     /**
